The utility set throws UnsupportedOperationException from containsAll, retainAll and removeAll. Any caller that treats one of the wellbore collections (histories, completions, depth interval sets) as an ordinary Set fails at runtime on these calls. This covers checking for several elements at once or trimming the set against another collection.

These three operations should work as the Set contract describes, comparing elements with equals. The set's own habits should stay: insertion order is kept, and a null collection is refused quietly, as addAll refuses it. hashCode may keep throwing for now. The class comment should then describe what is supported.

Today the class implements Set but only partly. add, addAll, contains, remove, size, clear and the array methods all work on the ArrayList that getList() returns. The three bulk operations, containsAll, retainAll and removeAll, each throw UnsupportedOperationException and carry a todo. The class comment says so openly. The gap matters because the class is the base for real model collections. History, SubsurfaceCompletion and DepthIntervalAdapterOrderedSet all extend it, and any code that hands one of these to something expecting a normal Set blows up as soon as a bulk call is made.

The fix rests on this class's own job, which is keeping an ordered, duplicate-free list behind a Set face. hashCode also throws, but I am deliberately leaving it alone. Getting it consistent with the positional equals is a separate question from filling in the missing collection operations. The class comment will keep saying hashCode throws.

containsAll is the simple one. I walk the argument and ask contains for each element. contains is final and delegates to getList().contains, so the check is by equals, like everything else here. The first miss returns false. An empty collection falls through the loop and returns true, which is what the Set contract expects: every set contains the empty collection.

For a null argument the contract says NullPointerException. This class has already picked a different convention, though: addAll returns false for a null collection without throwing. I follow that. containsAll(null) returns false, and retainAll(null) and removeAll(null) return false and leave the list alone. That keeps the class consistent with itself, and it matches the "refused quietly" behaviour callers of addAll already rely on.

retainAll and removeAll are the same walk with opposite tests, so I give both a private helper that takes the collection and a flag. The helper goes over the list with the list's own iterator. For each element it asks whether the collection contains it. When that answer equals the flag, it removes the element through the iterator and remembers that something changed. removeAll passes true and retainAll passes false. The return value is whether any element was removed, which is the contract's "set changed" result.

The code does suggest another route: loop over the argument and call remove(Object) for each element. I reject it for two reasons. First, remove goes through getList().remove, which takes out only the first equal element. The getList javadoc admits that subclasses can put elements into the list directly, skipping the null and duplicate checks in add. So the list can hold two equal copies, and removeAll by repeated remove would leave one behind. Second, that route cannot express retainAll at all without building a separate collection of the elements to drop.

Walking the list and asking the argument avoids both problems. Every equal copy meets the test and goes. I also use getList().iterator() rather than iterator(). DepthIntervalAdapterOrderedSet overrides iterator() as final, and I would rather not depend on whatever it returns supporting remove. The class comment already says every member works on the list from getList(), so this stays true.

Passing the set to itself is the edge case that usually breaks a hand-written removeAll. With my walk, removeAll(this) asks this set's contains for each element while the list iterator is positioned on it. The element is still in the list at that moment, so contains answers true and the iterator removes it. contains only reads the list, so the iterator sees no concurrent modification. The result is an empty set and true, if the set was non-empty. retainAll(this) finds every element contained and removes nothing, returning false.

Order is preserved because the iterator only deletes. Survivors keep their relative positions. That matters here because equals compares the lists position by position. After retainAll, a set remains equal to another utility set only if the surviving elements line up in the same order. A test should pin that down.

Example with a set built from addAll of "a", "b", "c". Today removeAll(List.of("b", "x")) throws UnsupportedOperationException. Afterwards it walks a, b, c. The argument contains only b, so the list becomes a, c and the call returns true. The "x" in the argument is simply never asked about, since the walk is driven by the set.

On the same starting set, retainAll(List.of("c", "a")) keeps a and c, drops b, and returns true. The list reads a, c, in the set's order and not the argument's. containsAll(List.of("a", "c")) is true and containsAll(List.of("a", "z")) is false. Each of those also throws today.

Subclasses are worth a thought. History and SubsurfaceCompletion override add, and DepthIntervalAdapterOrderedSet overrides add and declares a remove taking its own element type. That remove is an overload rather than an override of remove(Object), so it would not be reached by removeAll anyway. None of the bulk operations adds anything, so the uniqueness and ordering that the subclasses' add methods enforce are not bypassed. Removing elements from an ordered list leaves it ordered, so DepthIntervalAdapterOrderedSet's depth ordering probably survives retainAll and removeAll untouched. That still has to be checked against its add logic. One more wrinkle: some argument collections, such as List.of results, throw on contains(null). That could only be reached if a subclass had slipped a null into the list through getList(), which add itself never allows.

Comments need mending alongside the code. The class header currently lists containsAll, retainAll and removeAll as throwing, which becomes false. It should say instead that they compare with equals and that the two removing methods drop every equal copy, with hashCode still throwing. The getList javadoc should mention that these bulk removals reach copies placed there directly, unlike remove, which takes only the first. Each new method gets a short comment in the file's existing block style, stating the null-collection behaviour so the departure from the strict contract is visible to whoever reads it.

Tests should cover several cases. containsAll needs the empty-argument true, a full match and a partial miss. removeAll and retainAll should each be checked on a changing and a non-changing argument, with the boolean result confirmed. The set passed to itself should be tried for both. The null argument should return false for all three with the contents untouched. Surviving order should be checked after retainAll. A subclass that pushes a duplicate through getList() can show that removeAll clears both copies.

@@ -1,9 +1,10 @@
 /*
  * Set backed by an ArrayList that keeps insertion order and refuses nulls and duplicates, found by
  * a linear equals search. Every member reads or changes the list returned by getList(), and only
- * add and addAll check uniqueness. Equality compares the lists position by position, and clone
- * gives the copy its own list. hashCode, containsAll, retainAll and removeAll throw
- * UnsupportedOperationException.
+ * add and addAll check uniqueness. containsAll, retainAll and removeAll compare with equals, and
+ * the two removing methods drop every equal copy from the list while keeping the order of what
+ * stays. Equality compares the lists position by position, and clone gives the copy its own list.
+ * hashCode throws UnsupportedOperationException.
  */
 package com.quavilio.util.collections;
 
@@ -171,19 +172,43 @@
         return rtn_status;
     }
 
+    /*
+     * Checks that every element of the collection is in the set, using equals. An empty collection
+     * is contained in any set, while a null collection is refused with false, as addAll does.
+     */
     @Override
     public boolean containsAll(final Collection c)
     {
-        throw new java.lang.UnsupportedOperationException();
-        //@todo - implement this method
-    }
-
+        if (c == null)
+        {
+            return false;
+        }
+
+        for (final Object obj : c)
+        {
+            if (!contains(obj))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /*
+     * Keeps only the elements that are also in the collection and returns true if any were
+     * removed. The survivors keep their order. A null collection is refused with false and leaves
+     * the set unchanged.
+     */
     @Override
     public boolean retainAll(final Collection c)
     {
-
-        throw new java.lang.UnsupportedOperationException();
-        //@todo - implement this method
+        if (c == null)
+        {
+            return false;
+        }
+
+        return removeMatching(c, false);
     }
 
     @Override
@@ -217,17 +242,26 @@
         return getList().remove(o);
     }
 
+    /*
+     * Removes every element that is also in the collection and returns true if any were removed.
+     * The remaining elements keep their order. A null collection is refused with false and leaves
+     * the set unchanged.
+     */
     @Override
     public boolean removeAll(final Collection c)
     {
-        
-        throw new java.lang.UnsupportedOperationException();
-        //@todo - implement this method
+        if (c == null)
+        {
+            return false;
+        }
+
+        return removeMatching(c, true);
     }
 
     /**
      * Subclasses get the list itself, and elements added through it skip the null and duplicate
-     * checks in add.
+     * checks in add. retainAll and removeAll still reach every equal copy placed there, while
+     * remove takes out only the first.
      */
     protected List<E> getList()
     {
@@ -237,6 +271,29 @@
         }
 
         return _internal_list;
+    }
+
+    /**
+     * Walks the list and removes each element whose presence in the collection equals
+     * remove_if_found, so removeAll passes true and retainAll passes false. The list's own iterator
+     * is used so that every equal copy is removed and so that passing this set itself works while
+     * it shrinks, since contains only reads the list.
+     */
+    private boolean removeMatching(final Collection c, final boolean remove_if_found)
+    {
+        boolean removed_any = false;
+        final Iterator<E> list_iter = getList().iterator();
+
+        while (list_iter.hasNext())
+        {
+            if (c.contains(list_iter.next()) == remove_if_found)
+            {
+                list_iter.remove();
+                removed_any = true;
+            }
+        }
+
+        return removed_any;
     }
 
     @Override
